Opening the all-events list always puts the filter screen on top of it. A caller that wants people to browse first has no way to ask for that, so the user has to leave a filter form before seeing a single event. Let the caller choose, when opening the list, whether the filter screen comes up on entry. Callers that express no choice must keep today's behaviour. The same choice should be available to code that needs the Intent itself rather than an immediate start, for example for a notification. Filtering from the list's own filter bar stays as it is.

On first creation, onCreate adds EventListFragment with commitNow and then calls openFilter without any condition. The only check around those calls is savedInstanceState == null, which separates a fresh start from a recreation and says nothing about what the caller wanted. The companion's start builds a bare Intent for EventListActivity with no extras, so even if onCreate wished to behave differently, it would have nothing to read. The need therefore has two halves: the choice has to travel with the Intent, and onCreate has to respect it.

I model the choice as a boolean extra, and the condition wraps only the openFilter call. There are exactly two ways to enter, with the filter on top or with the list alone, so an enum would add a type and a parsing step without expressing more. A separate activity for plain browsing would be worse still, because it would repeat the fragment setup and the navigation handling to change one call. The class comment says the filter also opens from the list's filter bar, so someone who enters without the filter screen can still reach it.

The default matters more than the option itself. HomeFragment-style callers such as SyvoNixFragment call EventListActivity.start(requireActivity()) when the user asks for the filter, and that call has to go on showing the filter screen. I give the new parameter of start a default of true, so the call compiles unchanged. I also pass true as the fallback to getBooleanExtra, so an Intent for this activity that was built by hand, without the extra, opens the filter as it does today.

Some code needs an Intent rather than an immediate start, for instance to wrap it in a PendingIntent for a notification. If start were the only entry point, such code would have to build the Intent itself and know the name of the extra. I add an intent function to the companion that takes a Context, and start delegates to it. The extra is then written in one place, and its key can stay private to the class. Flags for starting from outside an activity remain the business of whoever builds the notification, because start itself needs none.

Two example inputs show the difference. With start(activity), the present lines create the list, add the fragment and open the filter; under the new lines the Intent carries true, the condition holds, and the same sequence follows. With start(activity, openFilter = false), which the present signature does not accept, the Intent carries false, the fragment is added in the same way, and onCreate ends with the list in front and no filter screen started.

Recreation needs no extra state. After a rotation savedInstanceState is not null, so the whole block is skipped and neither the fragment nor the filter is opened again, whichever value the extra holds. The platform keeps the Intent with the activity record, so the choice is not lost either, but nothing consults it at that point. For this reason I read the extra inside the first-creation block and do not copy it into a field or into the saved state.

I keep commitNow for both entries. The existing comment explains that openFilter looks the fragment up by id straight after the add, and that is still the case whenever the filter opens on entry. Using a deferred commit for the list-only entry would give two timings for the same fragment and gain nothing. The list-only entry shows whatever filters the view model starts with. That is probably the unfiltered list, but it should be checked before a caller relies on it.

Three comments become false or too broad and have to follow the behaviour. The file header says the filter screen opens over the fragment on first creation, and the class comment says it opens at once; both now need to mention the caller's choice. The comment about recreation warns that adding the fragment again would also reopen the filter, which is now only true for an entry that opens it in the first place.

Tests should pin down both entries. BrowseEventsTest already builds this activity from the Intent that the home screen starts, so that route covers the default and should still work. A new case can build the activity from EventListActivity.intent(context, openFilter = false), run its setup, and assert that the fragment is present and that no further activity was started. A third case with a plain Intent and no extra should assert that the filter screen is started, which fixes the fallback value. Recreating the list-only activity should start nothing either.

@@ -2,12 +2,14 @@
  * Hosts the all-events list fragment and sends its navigation events elsewhere: a detail event
  * opens the event screen, and a filter event opens the filter screen for a result. The view model
  * is keyed by ALL_EVENTS, and the fragment reads it from this activity, so its navigation events
- * arrive here. On first creation the fragment is added at once and the filter screen opens over
- * it.
+ * arrive here. On first creation the fragment is added at once. The filter screen then opens over
+ * it, unless the intent that started this activity asks for the list alone; the filter is then
+ * reached from the list's filter bar only.
  */
 package br.com.velrerix.presentation.event.pages.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.databinding.EventListBinding2
@@ -26,7 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** All events, narrowed by the filter screen, which opens at once and from the list's filter bar. */
+/**
+ * All events, narrowed by the filter screen, which opens from the list's filter bar.
+ *
+ * The filter screen also opens at once on entry, unless the caller of [start] or [intent] asks
+ * for the list alone.
+ */
 class EventListActivity : BaseColoredStatusBarActivity() {
     private val binding by activityBinding<EventListBinding2>(LayoutIds.event_list_activity)
 
@@ -52,7 +59,8 @@
         }
 
         // Only on first creation, because after recreation the fragment manager restores the
-        // fragment itself. Adding it again would duplicate the fragment and reopen the filter.
+        // fragment itself. Adding it again would duplicate the fragment and, where the filter
+        // opens on entry, reopen the filter.
         if (savedInstanceState == null) {
             // commitNow runs the add synchronously, so openFilter can find the fragment by id
             // right after it; a deferred commit would leave findFragmentById null and the filter
@@ -60,7 +68,10 @@
             supportFragmentManager.beginTransaction()
                 .add(ViewIds.event_list_fragment, EventListFragment::class.java, Bundle())
                 .commitNow()
-            openFilter()
+            // An intent without the extra opens the filter, the same as the default of start.
+            if (intent.getBooleanExtra(EXTRA_OPEN_FILTER, true)) {
+                openFilter()
+            }
         }
     }
 
@@ -73,8 +84,27 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, EventListActivity::class.java))
+        // Boolean: whether the filter screen opens over the list on first creation.
+        private const val EXTRA_OPEN_FILTER = "open_filter"
+
+        /**
+         * Intent for the list, for callers that do not start it right away, such as notifications.
+         *
+         * @param openFilter true to open the filter screen over the list on entry, false to show
+         * the list alone.
+         */
+        fun intent(context: Context, openFilter: Boolean = true): Intent =
+            Intent(context, EventListActivity::class.java)
+                .putExtra(EXTRA_OPEN_FILTER, openFilter)
+
+        /**
+         * Starts the list from [activity].
+         *
+         * @param openFilter true to open the filter screen over the list on entry, false to show
+         * the list alone.
+         */
+        fun start(activity: Activity, openFilter: Boolean = true) {
+            activity.startActivity(intent(activity, openFilter))
         }
     }
 }
